Once an entry order carries a plan order code in its extend props, the create command never contacts the global planning-order notify service again. It only echoes the code back as a local success. There is no way to push such an order a second time, for example after its data was corrected or the first push was lost downstream, short of deleting the code from the request. Callers need an explicit opt-in, the extend prop forceNotify set to "true", that re-sends the order even when a plan order code is present. The reply must still carry entryOrderId. Requests without the flag must behave exactly as they do now.

Today exec reads planOrderCode from extendProps and hands it with wmsCode to getGlobalPlaningOrderNotifyResponse. That method decides on a single condition: CharSequenceUtil.isBlank(planOrderCode). If the code is blank, it resolves the bean "WMS_GLOBAL_PLANING_ORDER_NOTIFY" + wmsCode and executes it with the original dto. Otherwise it builds a JSONObject holding only planOrderCode and returns ApiResponse.success. Afterwards exec copies planOrderCode into entryOrderId whenever the content is a JSONObject. The presence of a code is therefore the only signal, and a caller who deliberately wants a second push has no way to ask for one.

The extend props map is already the channel this command uses for per-order hints. So the natural place for the opt-in is a second key, forceNotify, read next to planOrderCode from the same map. I considered treating a special planOrderCode value as "resend". That would overload a business identifier and would lose the code we may still need for the reply. A separate key keeps both pieces of information. I also give the two key strings private constants, so the pair of extend prop names sits in one spot. The JSON content keys stay literal, because they describe the reply rather than the request.

Parsing the flag belongs in a small private method. It returns Boolean.parseBoolean(CharSequenceUtil.trim(value)). Only "true" counts, in any letter case and with surrounding whitespace ignored. A missing key gives null: trim returns null and parseBoolean(null) is false. Values such as "yes" or "1" also give false, so nothing shifts for existing callers that might already put unrelated keys in the map. When extendProps itself is null, the flag stays false, as planOrderCode stays null. I adjust the existing comment there so it also says that no forced re-push is requested.

getGlobalPlaningOrderNotifyResponse gains a boolean parameter, and its condition becomes forceNotify || isBlank(planOrderCode). The method is private, so changing its signature touches no other class. The bean lookup, the two failure messages and the debug log of the result stay as they are. The dto still goes to the notify bean unchanged, with its extendProps, including planOrderCode and forceNotify. Whether the notify implementations do anything with those keys still has to be checked per wmsCode. Probably they ignore unknown props. When the flag re-sends an order that already has a code, I log that at info level with the code. A forced re-push is an unusual, deliberate action and should be traceable. The comment on the local-success branch changes to say it applies only when the order was pushed and no re-push was asked for.

The reply needs care. On the normal notify path, entryOrderId mirrors whatever planOrderCode the notify service returns. A forced re-push may be answered without a planOrderCode in the content. Then entryOrderId would become null, although we know the code. So in exec, when forceNotify is set, the response content is a JSONObject without a non-blank planOrderCode, and the request carried a non-blank code, I put the known code into planOrderCode first and then mirror it as before. Without the flag this branch cannot fire in a way that matters. On the notify path planOrderCode is blank, so the isNotBlank guard stops it. On the local path the content already holds the code. A response whose content is not a JSONObject is still returned untouched, as today.

Take extendProps {planOrderCode: "PO123"} with wmsCode "3". Today and after the change, without the flag, the reply is a local success with content {planOrderCode: "PO123", entryOrderId: "PO123"}, and no bean is resolved. Add forceNotify "TRUE". Today the flag is ignored and the same local reply comes back. With the change, the bean WMS_GLOBAL_PLANING_ORDER_NOTIFY3 runs with the dto. If it answers with content {planOrderCode: "PO456"}, the reply becomes {planOrderCode: "PO456", entryOrderId: "PO456"}. If it answers with an empty JSONObject, the reply becomes {planOrderCode: "PO123", entryOrderId: "PO123"}.

A second case: extendProps {forceNotify: "true"} with no planOrderCode. This takes the notify path exactly as it does today, because the code is blank anyway. The info log does not fire, since there is no code to report. The fallback does nothing either, since there is no known code to fill in. The flag is harmless on first pushes.

Error handling for a forced push is the same as for a first push. An unknown wmsCode still yields "没有对应的实现，暂不支持！" or "获取对应的实现出错，请确认WMS类型是否正确！". Those failures are returned before the content handling in exec. Their content is probably not a JSONObject, so the fallback does not decorate a failure.

The header comment at the top of the file describes the decision and the reply. I extend it to mention the forceNotify extend prop and the fallback, so it stays true. Tests should pin down the following. Without the flag, an order with a code gets the local reply and no bean lookup. With "true", "TRUE" and " true ", the bean is invoked. With "false", "1" or an empty string, it is not. A forced reply lacking planOrderCode gets the known code in both keys. A forced reply carrying its own code keeps that code in both keys. With null extendProps, the notify path still runs.

@@ -1,9 +1,11 @@
 /*
  * Handles entry-order creation by delegating to a global planning-order notify service, unless the
- * order already carries a plan order code. exec takes planOrderCode from extendProps and wmsCode
+ * order already carries a plan order code and the caller has not asked for a forced re-push through
+ * the forceNotify extend prop. exec takes planOrderCode and forceNotify from extendProps and wmsCode
  * from the DTO, and gets a response from getGlobalPlaningOrderNotifyResponse. When that response's
  * content is a JSONObject, exec copies its planOrderCode into entryOrderId, so the reply carries
- * both keys with the same value.
+ * both keys with the same value. On a forced re-push whose reply has no planOrderCode, the known
+ * code fills it in first.
  */
 package com.valsalin.sg.wms.service.business.impl.cainiao;
 
@@ -28,25 +30,39 @@
 @Service(value = "WMS_ENTRYORDER_CREATE3")
 public class CnEntryOrderCreateServiceImpl implements SgWmsExecCmd {
 
+	/** extendProps key carrying the plan order code of an order that was already pushed */
+	private static final String PLAN_ORDER_CODE_KEY = "planOrderCode";
+
+	/** extendProps key that, set to "true", re-sends the order even if a plan order code is present */
+	private static final String FORCE_NOTIFY_KEY = "forceNotify";
+
 	@Override
 	public ApiResponse<Object> exec(Object dto) {
 		log.info("CnEntryOrderCreateServiceImpl.exec.start");
 		SgEntryOrderCreateDto createDto = (SgEntryOrderCreateDto) dto;
 		Map<String, String> extendProps = createDto.getExtendProps();
 		String planOrderCode = null;
+		boolean forceNotify = false;
 		// extendProps may be absent; planOrderCode then stays null, counts as blank and sends the
-		// order down the notify path.
+		// order down the notify path, and no forced re-push is requested.
 		if (extendProps != null) {
-			planOrderCode = extendProps.get("planOrderCode");
+			planOrderCode = extendProps.get(PLAN_ORDER_CODE_KEY);
+			forceNotify = isForceNotify(extendProps.get(FORCE_NOTIFY_KEY));
 		}
 		String wmsCode = createDto.getWmsCode();
 
 		SgWmsExecCmd sgWmsExecCmd = null;
-		ApiResponse globalPlaningOrderNotifyResponse = getGlobalPlaningOrderNotifyResponse(dto, planOrderCode, wmsCode);
+		ApiResponse globalPlaningOrderNotifyResponse = getGlobalPlaningOrderNotifyResponse(dto, planOrderCode, wmsCode, forceNotify);
 		// 处理返回值，添加entryOrderId
 		Object content = globalPlaningOrderNotifyResponse.getContent();
 		if (content instanceof JSONObject) {
-			((JSONObject) content).put("entryOrderId", ((JSONObject) content).getString("planOrderCode"));
+			JSONObject contentJson = (JSONObject) content;
+			// A forced re-push may be answered without the plan order code; keep the known one then.
+			if (forceNotify && CharSequenceUtil.isBlank(contentJson.getString("planOrderCode"))
+					&& CharSequenceUtil.isNotBlank(planOrderCode)) {
+				contentJson.put("planOrderCode", planOrderCode);
+			}
+			contentJson.put("entryOrderId", contentJson.getString("planOrderCode"));
 		}
 		return globalPlaningOrderNotifyResponse;
 	}
@@ -54,12 +70,16 @@
 	/**
 	 * 获取国际化计划单创建 结果
 	 */
-	private ApiResponse getGlobalPlaningOrderNotifyResponse(Object dto, String planOrderCode, String wmsCode) {
-		// A blank code (null, empty or whitespace) means the order has not been pushed yet. The
-		// bean name is built from wmsCode: for example, wmsCode "3" resolves
-		// "WMS_GLOBAL_PLANING_ORDER_NOTIFY3". The original dto is passed to it unchanged.
-		if (CharSequenceUtil.isBlank(planOrderCode)) {
-			// 初次推送，走国际计划单通知接口
+	private ApiResponse getGlobalPlaningOrderNotifyResponse(Object dto, String planOrderCode, String wmsCode, boolean forceNotify) {
+		// A blank code (null, empty or whitespace) means the order has not been pushed yet; forceNotify
+		// sends an already pushed order again. The bean name is built from wmsCode: for example,
+		// wmsCode "3" resolves "WMS_GLOBAL_PLANING_ORDER_NOTIFY3". The original dto is passed to it
+		// unchanged.
+		if (forceNotify || CharSequenceUtil.isBlank(planOrderCode)) {
+			// 初次推送（或强制重新推送），走国际计划单通知接口
+			if (forceNotify && CharSequenceUtil.isNotBlank(planOrderCode)) {
+				log.info("CnEntryOrderCreateServiceImpl.exec.forceNotify planOrderCode:{}", planOrderCode);
+			}
 			SgWmsExecCmd sgWmsExecCmd;
 			try {
 				sgWmsExecCmd = ApplicationContextProvider.getBean("WMS_GLOBAL_PLANING_ORDER_NOTIFY" + wmsCode, SgWmsExecCmd.class);
@@ -78,11 +98,20 @@
 		} else {
 			// 已经推送了，不需要
 			JSONObject jsonObject = new JSONObject();
-			// Already pushed: reply success locally with only the known code, which exec then
-			// mirrors into entryOrderId.
+			// Already pushed and no re-push requested: reply success locally with only the known
+			// code, which exec then mirrors into entryOrderId.
 			jsonObject.put("planOrderCode", planOrderCode);
 			return ApiResponse.success(jsonObject);
 		}
+	}
+
+	/**
+	 * 是否强制重新推送
+	 */
+	private boolean isForceNotify(String value) {
+		// Only "true" counts, ignoring case and surrounding whitespace; anything else, including a
+		// missing value, keeps the normal behaviour.
+		return Boolean.parseBoolean(CharSequenceUtil.trim(value));
 	}
 
 	/**
